In selection mode on the building list, boxes can only be ticked one row at a time. Someone who wants most or all of the loaded buildings has to tap through every row, and undoing that takes just as many taps.

Let the screen tick or clear all loaded buildings in one step, and let it ask whether everything is currently ticked, so a single button can switch between the two. The ticked boxes, the selected items and the shown count must always agree. Outside selection mode the request has no effect, and ticking single rows works as before.

Selection mode keeps its state in two places. checkList holds one flag per position, and checkOsgBuildingsInfos holds the selected items in the order they were checked. The number in the fragment's binding.tvCount is the size of the second list. Today the only thing in the adapter that writes that number is the checkbox listener, which changes a single item and then sets the text. There is no operation that covers the whole list, so selecting everything costs one tap per building.

The fragment could try to do this from outside, because both lists are handed out through getters, and it already clears both of them itself. Clearing is easy to get right that way. Filling is not: the caller would have to set flags and items in step, know that the flag list may be shorter than the building list, write the count and get the rows redrawn. Those are the adapter's own rules, so I want the operation to live here, as setAllChecked with a boolean for the direction.

When ticking everything, I walk the building list by position. If there is no flag for a position yet, I append false first. Each pass appends at most one flag, and every earlier position already has one by then, so the index is always valid when I read it. If the flag is false, I set it to true and add the item to the selection. If it is already true, I leave both alone, which keeps an item from being added a second time.

Take three buildings A, B and C with only B ticked. The flags are false, true, false, the selection is B, and the count reads "1". Under the present code, reaching a full selection means tapping A and then C, which leaves the selection as B, A, C and the count at "3". With the new method one call gives flags true, true, true, the same selection B, A, C and the same "3". Keeping B first matters, because the field comment promises check order, and rebuilding the selection from the building list would silently turn it into A, B, C.

The short-flag case works the same way. If the flag list holds only false, true while three buildings are loaded, the walk ticks the first, skips the second, appends a false for the third and then ticks it. The outcome is identical to the previous example. After the fragment has cleared both lists, the walk starts from nothing and the selection comes out in list order.

For clearing, I reset the flags to false in place with Collections.fill and do not empty the flag list. The listener works by position, and a row still on screen should keep an entry for its position until it is redrawn. The selection itself is emptied in place too, so whoever holds the list from the getter sees it become empty, just as when the fragment clears it today. From the full example above, the flags become false, false, false and the count reads "0".

A button that switches between the two directions needs to know which one applies, so I also add isAllChecked. Comparing the two list sizes would be shorter, but an entry that is null never becomes selected, and one such entry would keep the sizes apart for good. I go by the flags, skip null entries, and treat a missing flag as unticked. An empty list answers false, since offering to clear nothing makes no sense. When more buildings are loaded after a full selection, their positions have no true flag, so the answer drops back to false and the button can offer to tick the rest.

Outside selection mode setAllChecked returns immediately. Otherwise it would build up a selection behind rows that show no boxes, and that selection would surface when the mode is switched on. The mode already depends on osgBuildingFragment, so the new method asks for nothing beyond what the three-argument constructor supplies. An adapter built with two arguments and never put into selection mode does not reach the count at all.

The count text now has two writers, so I move it into a small private method that both use. The listener calls it at the same point as before, with the same text, so a single tap shows what it shows now. After a bulk change I call notifyDataSetChanged, because any row may differ. That redraws every visible row, which is acceptable for a deliberate one-off action. Binding should then restore each box from its flag without firing the listener for the old state; that is worth checking on a device.

Tests should pin down the order B, A, C after a partial selection, a repeated full selection adding no duplicates, a flag list shorter than the building list, and clearing back to "0". They should also cover the call being ignored when isShowBox is false, and isAllChecked returning false both for an empty list and after one more building is loaded.

@@ -2,7 +2,8 @@
  * Shows OSGBuildingsInfo buildings as rows with an image, address, names, stock count and rent
  * range, with an optional selection mode. When isShowBox is set, each row shows a checkbox whose
  * state is kept per position in checkList and mirrored into checkOsgBuildingsInfos, and the
- * selected count is written into the fragment's binding.tvCount; tapping the row toggles the box.
+ * selected count is written into the fragment's binding.tvCount; tapping the row toggles the box,
+ * and setAllChecked checks or clears every loaded row at once.
  * Otherwise tapping a row opens OsgWebActivity with a detail URL built from the item and the
  * static OSGActivity.osgLoginInfo. Selection mode dereferences osgBuildingFragment, so it needs
  * the three-argument constructor. isShowBox is read when a row is bound, so rows show a change
@@ -34,6 +35,7 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class OSGBuildingAdapter extends RecyclerView.Adapter<OSGBuildingAdapter.ViewHolder> {
@@ -44,7 +46,7 @@
     List<Boolean> checkList = new ArrayList<>();//记录Checkbox的是否被点击，如果用，那item的checkbox会错乱，所以得标记
     /**
      * Holds the selected items in the order they were checked; its size is the count shown in the
-     * fragment.
+     * fragment. Items added by setAllChecked follow the ones already selected, in list order.
      */
     ArrayList<OSGBuildingsInfo> checkOsgBuildingsInfos = new ArrayList<>();
     boolean isShowBox = false;
@@ -78,6 +80,58 @@
 
     public void setShowBox(boolean showBox) {
         isShowBox = showBox;
+    }
+
+    /**
+     * Checks or clears every loaded row and redraws the list. Does nothing outside selection mode.
+     * Rows loaded later start unchecked.
+     */
+    public void setAllChecked(boolean checked) {
+        if (!isShowBox) {
+            return;
+        }
+        if (checked) {
+            for (int i = 0; i < osgBuildingsInfos.size(); i++) {
+                // checkList can be shorter than the building list.
+                if (checkList.size() <= i) {
+                    checkList.add(false);
+                }
+                OSGBuildingsInfo item = osgBuildingsInfos.get(i);
+                // Items already checked keep their place in the selection.
+                if (item != null && !checkList.get(i)) {
+                    checkList.set(i, true);
+                    checkOsgBuildingsInfos.add(item);
+                }
+            }
+        } else {
+            // Reset in place, so rows still on screen keep an entry for their position.
+            Collections.fill(checkList, false);
+            checkOsgBuildingsInfos.clear();
+        }
+        showCheckedCount();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns true when every loaded item is checked, false for a list without items.
+     */
+    public boolean isAllChecked() {
+        boolean hasItem = false;
+        for (int i = 0; i < osgBuildingsInfos.size(); i++) {
+            if (osgBuildingsInfos.get(i) == null) {
+                continue;
+            }
+            if (i >= checkList.size() || !checkList.get(i)) {
+                return false;
+            }
+            hasItem = true;
+        }
+        return hasItem;
+    }
+
+    // The fragment count is the size of the selection list, updated after each change.
+    private void showCheckedCount() {
+        osgBuildingFragment.binding.tvCount.setText(checkOsgBuildingsInfos.size() + "");
     }
 
     public OSGBuildingAdapter(OSGActivity context, ArrayList<OSGBuildingsInfo> osgBuildingsInfos) {
@@ -153,9 +207,7 @@
                         } else {
                             checkOsgBuildingsInfos.remove(item);
                         }
-                        // The fragment count is the size of the selection list, updated after each
-                        // toggle.
-                        osgBuildingFragment.binding.tvCount.setText(checkOsgBuildingsInfos.size() + "");
+                        showCheckedCount();
                     }
                 });
 
